On the movie screen, the letter grid assumes every letter group has movies and that no letter occurs twice. A group with no movies still gets a header, leaving a bare letter with nothing under it. Two groups for the same letter get two headers with the same key, which a lazy grid does not allow. Letters without movies should not appear at all. Groups sharing a letter should appear under a single header, where that letter first occurs, with all their movies in the order given. Lists with distinct, non-empty groups must look the same as now.

In variant 1 the scope field holds the list of letter groups, and the loop walks that list directly. For every group it reads the letter from b and the movies from o, then goes straight on to build the header key, the header span and the header itself. Nothing between the casts and the header looks at whether the movies list holds anything, or whether the letter has come up before. The class comment describes the same contract: one header per letter group, then that group's movies.

That gives two weak spots. The first is cosmetic: a group with an empty list yields a header that introduces nothing. The second is more serious. The header key is "header-" joined with the letter, so it is only as unique as the letters in the list. Lazy layouts in Compose expect every key to be unique and throw when a repeated key is composed. A list in which A occurs twice therefore risks taking the whole screen down once both headers are laid out together.

Take the groups A with m1 and m2, B with no movies, and A again with m3. Under the present lines the loop runs three times and builds the keys "header-A", "header-B" and "header-A". The B header has nothing beneath it, and the first and last keys collide. With the new lines the loop runs once, for A, with a movies list of m1, m2, m3 and the single key "header-A". B never reaches the loop.

For an ordinary list, say A with m1 and B with m2, both versions run the loop twice in the same order, with "header-A" and "header-B" and the same two lists. I want that case to be truly unchanged, so when a letter has only one non-empty group I hand on that group's own list instead of a copy. Only a letter that really repeats pays for a new list.

The smallest answer to the key clash would be to add a position to the header key, giving the second A a key of its own. I don't want that. It would stop the failure but still show the letter twice, and the key would shift whenever an earlier group came or went, which defeats the point of a stable key. Joining the groups keeps "header-A" exactly as it is today and gives the reader one section per letter, which is what a grid with letter headers promises.

Skipping empty groups could be a plain check inside the loop, but joining needs to see all the groups before the first header is emitted. So I put both rules in one private helper, moviesByLetter, and let the loop walk its result. A LinkedHashMap suits this: it keeps letters in the order they are first put in, and putting a longer list under an existing letter does not move that letter. Because empty groups are passed over before anything is stored, a letter whose first group is empty takes its place from its first group that has movies.

The joined list has to be a fresh ArrayList. Appending to the earlier group's list would alter data that belongs to whoever passed the groups in, and would add the same movies again each time the grid content ran. I also prefer doing the work when the content runs over doing it in the constructor. The scope field then keeps the list it was given, as its comment says, and anything that changes in that list before the grid is filled is still picked up.

The casts stay as strict as they are. The helper still unboxes b to a char and casts o to List before it checks for emptiness, so a wrong type or a missing letter fails just as it does now, even for a group that turns out to hold nothing. Letters are compared exactly: a and A remain two sections, since their keys already differ and folding case would be a separate decision. If one movie sits in two groups for the same letter, it will be listed twice. I am not removing such repeats, because which one counts as the duplicate is for the code that builds the groups to decide.

If every group is empty, or the list itself is, the loop has nothing to walk and the grid gets no letter sections. Three comments need to follow the behaviour: the class comment, which speaks of a header per letter group, the note on the scope field, and the remark on header keys.

A test should pass a recording grid scope and pin four things: an empty group adds no header, a repeated letter gives one header at its first place with the movies joined in order, the lists passed in are the same size afterwards, and distinct non-empty groups give the same keys in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Plays two roles picked by the constructor. Variant 0, called with a keyboard actions receiver,
  * forwards its scope, four state holders, the app and a callback to
- * KeyboardActionsHelper.onAction. Variant 1 fills a lazy vertical grid: for each letter group it
- * adds one header item, then the group's movies, each drawn by a MovieItemContent in movie mode.
+ * KeyboardActionsHelper.onAction. Variant 1 fills a lazy vertical grid: for each letter that has
+ * movies it adds one header item, then the letter's movies, each drawn by a MovieItemContent in
+ * movie mode. Groups that share a letter are joined under one header, and empty groups add nothing.
  * Fields hold different things per variant, and each branch casts them back to what its
  * constructor stored.
  */
@@ -18,7 +19,10 @@
 import app.ui.IndexedItemLambda;
 import app.util.KeyboardActionsHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MovieScreenContent implements L5.c_2 {
     /**
@@ -27,7 +31,8 @@
     public final Object context;
     public final int variant;
     /**
-     * The coroutine scope in variant 0 and the list of letter groups in variant 1.
+     * The coroutine scope in variant 0 and the list of letter groups in variant 1. Groups may be
+     * empty and may repeat a letter; moviesByLetter settles both before the grid is filled.
      */
     public final Object scope;
     public final d0.X searchText;
@@ -62,6 +67,34 @@
         this.sortOrder = stateX1;
     }
 
+    /**
+     * Collects the movies of each letter, with the letters in the order they first appear with
+     * movies. Empty groups are left out, and groups that share a letter are joined in list order.
+     */
+    private static Map<Character, List> moviesByLetter(List<y5.h_2> groups) {
+        Map<Character, List> merged = new LinkedHashMap<>();
+        for (y5.h_2 group : groups) {
+            // Each group's b must be a Character and its o a List of Movie; other types fail
+            // the casts.
+            char letter = (Character) group.b;
+            List movies = (List) group.o;
+            if (movies.isEmpty()) {
+                continue;
+            }
+            List earlier = merged.get(letter);
+            if (earlier == null) {
+                merged.put(letter, movies);
+            } else {
+                // Join into a new list, as the groups' own lists belong to the caller
+                List joined = new ArrayList(earlier.size() + movies.size());
+                joined.addAll(earlier);
+                joined.addAll(movies);
+                merged.put(letter, joined);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public final Object a(Object keyboardActions) {
         int index = this.variant;
@@ -69,12 +102,13 @@
             N.i_2 lazyVerticalGrid = (N.i_2) keyboardActions;
             M5.k.f(lazyVerticalGrid, "$this$LazyVerticalGrid");
             // One header item per letter, followed by the movies of that letter
-            for (y5.h_2 group : (List<y5.h_2>) this.scope) {
-                // Each group's b must be a Character and its o a List of Movie; other types fail
-                // the casts.
-                char letter = (Character) group.b;
-                List movies = (List) group.o;
-                // Header keys join "header-" with the letter, so the group for A gets "header-A".
+            Map<Character, List> sections = moviesByLetter((List<y5.h_2>) this.scope);
+            for (Map.Entry<Character, List> section : sections.entrySet()) {
+                char letter = section.getKey();
+                // Never empty, so no header is left without movies below it
+                List movies = section.getValue();
+                // Header keys join "header-" with the letter, so the letter A gets "header-A". Each
+                // letter comes up only once here, which keeps the header keys distinct.
                 String headerKey = "header-" + letter;
                 IndexedItemContent headerSpan = new IndexedItemContent(1);
                 HeaderItemContent header = new HeaderItemContent(letter, 0);
